The technician list can only ever show its first page. A load for a support group asks for 50 rows and a load without a group asks for 100. The view model knows from hasMoreRows that further technicians exist, but a screen has no way to get them, so in a large team some people cannot be picked.

Let a screen fetch the following page of the last non-search load and have it added to the technicians already listed. Loading or failing to load a further page must not disturb the existing list state. Searches keep working as they do now.

getTechniciansList builds its own query when isSearch is false, and both branches of that query start at 0. With a group id it calls technicianInputData(0, fetchCount, groupId), which the comment there describes as 50 rows for that group. Without one it calls paginationInputData(0, 100). No argument of the method can move the start, so every plain load returns the first page again.

The information needed to go further is already there. hasMoreRows is documented as overwritten by every technician response from its listInfo, so after a load the view model knows whether rows are left. What it lacks is the rest of the position: which group the rows belong to, and how many of them have arrived. On success the code publishes t.technicians and remembers neither.

A caller could try to work around this by passing its own paged query with isSearch set to true, since that text is sent unchanged. That does not help, because the success path assigns t.technicians to technicianList and so replaces the first page with the second. The screen would have to merge the pages itself and build a query this class normally builds. Paging belongs here, next to the query and the list.

I considered giving getTechniciansList a start index with a default of 0. It would keep existing calls compiling, but one method would then sometimes replace the list and sometimes extend it, and each screen would have to count rows and remember the group. A separate loadMoreTechnicians without arguments is harder to misuse. It continues whatever plain load succeeded last, and getTechniciansList keeps its signature and its meaning.

The choice between the two query builders moves into technicianPageInputData, which takes the start index and the group id. getTechniciansList calls it with 0, so a plain load for group "7" still sends technicianInputData(0, 50, "7"), and one for an empty group id still sends paginationInputData(0, 100). Sharing the builder matters because a following page must use the same page size and the same kind of query as the first.

Take group "7" with 70 technicians. Today the list receives 50 rows, and calling getTechniciansList again requests the same 50. With the new method, the first load stores "7" and 50, and the next call sends technicianInputData(50, 50, "7"). The 20 rows in that answer are appended, so technicianList holds 70 entries and the stored count becomes 70. If the answer says there are no more rows, a further call returns without a request.

For an empty group id with 100 rows loaded, the following query is paginationInputData(100, 100). The offset is the number of rows that really arrived, not a page number multiplied by a page size, so it stays correct if the server returns a shorter page than requested. I keep that number in a private counter instead of reading the size of technicianList, because the list is public and a screen could put an entry of its own into it.

One assumption deserves a check before release. The first argument of both builders is probably a row offset counted from 0, as the current calls with 0 suggest. If the service treated it as a position counted from 1, the second page would repeat the last row of the first. The start index is computed in a single place, so correcting that would be a small change.

A search cannot be continued this way, because its query comes from the caller as finished text and there is nothing here to advance. I therefore store a null group id for searches, and loadMoreTechnicians does nothing while it is null. The null has to be distinct from the empty string, since an empty group id already means a plain load without a group. The search request itself is sent with searchInputData exactly as before.

Overlapping calls need care. A scroll listener can easily fire several times near the end of a list, and two requests with the same offset would append the same rows twice. Holding the Disposable of the running page solves that: while it is set, another call returns at once, and both onSuccess and onError clear it. After a failure the offset has not moved, so calling again simply retries the same page.

The other overlap is a change of group while a page is still on its way. Rows of the old group must not be appended to the list of the new one. resetTechnicianPaging therefore removes the running page from compositeDisposable, which also disposes it, and it runs both when a load starts and when a load delivers rows. The second call covers two plain loads that are in flight together, where a page could start between their results. One consequence is that a first-page load that fails leaves paging off until a load succeeds, which seems right, since the group on screen is then no longer the group that was asked for.

Progress needs its own LiveData. If a following page posted to technicianListNetworkState, a screen would probably show its full loading or error view over rows that are perfectly usable. technicianNextPageNetworkState follows the pattern of the other dedicated states: LOADING before the call, LOADED on success, the updateError path on failure, and the offline state when there is no connection. The reset posts LOADED to it as well, so neither a cancelled page nor an old failure lingers beneath a fresh list.

Two details concern the append itself. I build a new ArrayList instead of adding to the published one, because an adapter may hold that instance and should not see it change without notice. An empty page also sets hasMoreRows to false even if the response claims otherwise. The offset would not advance after such a page, so a scrolling screen would otherwise request the same empty page again and again. That makes the present comment on hasMoreRows incomplete, and it has to mention this exception.

Tests with a fake service should pin down the second query and the merged order of the rows for both an empty and a non-empty group id. They should also check that nothing is sent before the first load, after a search, when hasMoreRows is false, or while a page is running. A failed page should leave technicianList and technicianListNetworkState untouched and be repeatable with the same offset. Finally, starting a load for another group during a running page should leave only that group's rows in the list.

@@ -49,6 +49,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -58,7 +59,8 @@
 class AddRequestViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Overwritten by every technician response, from its listInfo, so it only describes the most
-     * recent technician page.
+     * recent technician page. An empty page fetched by loadMoreTechnicians always sets it to
+     * false.
      */
     var hasMoreRows = false
     /**
@@ -83,6 +85,19 @@
      * Collects every subscription so onCleared can release them together.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * Group id of the plain technician load that loadMoreTechnicians continues; empty for a load
+     * without a group, null when there is nothing to continue.
+     */
+    private var pagedTechnicianGroupId: String? = null
+    /**
+     * Rows received so far for pagedTechnicianGroupId, which is also the start of the next page.
+     */
+    private var loadedTechnicianCount = 0
+    /**
+     * Non-null only while a further technician page is being fetched.
+     */
+    private var technicianPageDisposable: Disposable? = null
     /**
      * Stays null until setupDb runs; addRequestToDb dereferences it with !!.
      */
@@ -115,6 +130,10 @@
     val jsonResponseList = MutableLiveData<ArrayList<SCPObject>>()
     val uploadRequestAttachmentNetworkState: MutableLiveData<PaginationNetworkState> = MutableLiveData()
     val technicianListNetworkState: MutableLiveData<PaginationNetworkState> = MutableLiveData()
+    /**
+     * State of loadMoreTechnicians only, so a further page never changes technicianListNetworkState.
+     */
+    val technicianNextPageNetworkState: MutableLiveData<PaginationNetworkState> = MutableLiveData()
     var requestTemplateApiState = MutableLiveData<PaginationNetworkState>()
     var addEditRequestNetworkState = MutableLiveData<PaginationNetworkState>()
     var addAttachmentsNetworkState = MutableLiveData<PaginationNetworkState>()
@@ -175,16 +194,10 @@
     fun getTechniciansList(groupId: String, searchInputData: String = "", isSearch: Boolean = false) {
         if (isNetworkAvailable()) {
             technicianListNetworkState.postValue(PaginationNetworkState.LOADING)
-            var inputData = searchInputData
-            if (!isSearch) {
-                // Non-empty groupId gives technicianInputData(0, fetchCount, groupId), so 50 rows
-                // for that group; an empty groupId falls back to paginationInputData(0, 100).
-                inputData = when (groupId != "") {
-                    true ->
-                        technicianInputData(0, fetchCount, groupId)
-                    else -> paginationInputData(0, 100)
-                }
-            }
+            // A page still on its way belongs to the previous load and must not be appended to
+            // the list requested here.
+            resetTechnicianPaging(null, 0)
+            val inputData = if (isSearch) searchInputData else technicianPageInputData(0, groupId)
             compositeDisposable.add(
                 apiService.getTechnicianList(inputData)
                     .subscribeOn(Schedulers.io())
@@ -214,6 +227,9 @@
                                 }
                             } else {
                                 technicianListNetworkState.postValue(PaginationNetworkState.LOADED)
+                                // A search query is built by the caller and cannot be advanced
+                                // here, so only a plain load can be continued.
+                                resetTechnicianPaging(if (isSearch) null else groupId, t.technicians.size)
                                 // Set directly instead of posted, which is valid because this
                                 // observer runs on the main thread.
                                 technicianList.value = t.technicians
@@ -230,6 +246,72 @@
             technicianListNetworkState.postValue(sendFailedNetworkState(false))
         }
 
+    }
+
+    /**
+     * Fetches the page after the last plain getTechniciansList load and appends it to
+     * technicianList. Does nothing when no rows are left, while a page is already being fetched,
+     * or when the last load was a search or did not succeed.
+     */
+    fun loadMoreTechnicians() {
+        val groupId = pagedTechnicianGroupId
+        if (groupId == null || !hasMoreRows || technicianPageDisposable != null) return
+        if (isNetworkAvailable()) {
+            technicianNextPageNetworkState.postValue(PaginationNetworkState.LOADING)
+            val nextPage = apiService.getTechnicianList(technicianPageInputData(loadedTechnicianCount, groupId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object :
+                    DisposableSingleObserver<TechniciansV3Data>() {
+                    override fun onSuccess(t: TechniciansV3Data) {
+                        technicianPageDisposable = null
+                        // An empty page does not advance the start index, so it ends the paging
+                        // instead of being requested again.
+                        hasMoreRows = t.listInfo.hasMoreRows && t.technicians.isNotEmpty()
+                        loadedTechnicianCount += t.technicians.size
+                        technicianNextPageNetworkState.postValue(PaginationNetworkState.LOADED)
+                        // A new list is published, so the one observers already hold is not
+                        // modified.
+                        val technicians = ArrayList<SCPObject>()
+                        technicianList.value?.let { technicians.addAll(it) }
+                        technicians.addAll(t.technicians)
+                        technicianList.value = technicians
+                    }
+
+                    override fun onError(e: Throwable) {
+                        technicianPageDisposable = null
+                        val error = getError(e)
+                        updateError(technicianNextPageNetworkState, error.first, error.second)
+                    }
+                })
+            technicianPageDisposable = nextPage
+            compositeDisposable.add(nextPage)
+        } else {
+            technicianNextPageNetworkState.postValue(sendFailedNetworkState(false))
+        }
+    }
+
+    /**
+     * Builds the query of one technician page: fetchCount rows of the group, or 100 rows when
+     * groupId is empty.
+     */
+    private fun technicianPageInputData(startIndex: Int, groupId: String): String {
+        return when (groupId != "") {
+            true -> technicianInputData(startIndex, fetchCount, groupId)
+            else -> paginationInputData(startIndex, 100)
+        }
+    }
+
+    /**
+     * Drops a page that is still being fetched and records where loadMoreTechnicians continues.
+     */
+    private fun resetTechnicianPaging(groupId: String?, loadedCount: Int) {
+        technicianPageDisposable?.let { compositeDisposable.remove(it) }
+        technicianPageDisposable = null
+        // Settles the state of a dropped page and clears the failure of an earlier one.
+        technicianNextPageNetworkState.postValue(PaginationNetworkState.LOADED)
+        pagedTechnicianGroupId = groupId
+        loadedTechnicianCount = loadedCount
     }
 
     /**
